The health summary card gives its user no say in how readings are summed up. Blood pressure style measurements with two series always show a lowest-to-highest range, and every other measurement always shows an average. A screen that wants the average blood pressure for the period, or the spread of a single-series measurement, cannot get it from this card. Let the calling screen choose average or range for either kind, before or after the card is on screen, with the average heading shown only beside an average. Screens that choose nothing must look as they do today.

The card has two summary styles, and which one appears is settled entirely by the measurement index. When `getPerfIndex()` is 2, the code hides `tvAvgTitle` and writes a range into `txtPerf1` and `txtPerf2`. For any other index it shows `tvAvgTitle` and writes a mean into `txtPerf1`. Nothing a caller can set has any influence on that, so the style is a side effect of the data.

Both figures make sense for both kinds of measurement. With two series, a range is easily stretched by one odd reading, and the mean says more about the period as a whole. With one series, the mean hides the spread, which is often what someone looks for in a glucose-like value. The arithmetic is small, so the real gap is that there is no way to ask for it.

I want an explicit mode with three values: automatic, average and range. Automatic is the default and reproduces the present rule. A plain boolean such as "show average" looks tempting, but it has no natural default here: false would turn every single-series card into a range, and true would turn the two-series card into an average. The third value is what lets existing screens stay untouched. I use int constants rather than an enum because the class already compares and switches on ints for the index and the period type, and the setter says what an unknown value does: it falls back to automatic.

The one caller I know of, `HMCPerfTrendActivity`, constructs the fragment with no arguments and then hands it data through `setPerfAttribiteInfo`. It sets no mode, so it stays on automatic. A setter also fits that calling style, and it sits next to `setIsJumpToPerfTrendActivity`, which is the same sort of per-screen choice held in a plain field.

Timing matters for the setter. A screen may choose the mode right after constructing the fragment, when the views have not been looked up, or later, for instance from a toggle. Redrawing too early would touch null views. So `setSummaryMode` always stores the value and calls `updateChart` only once `perfTrendChart` is non-null. In the early case the stored value is simply read the next time the card is drawn.

The decision itself goes into one small method, `isAverageSummary`. It answers true or false for an explicit choice and otherwise returns whether the index differs from 2. `updateChart` asks once, keeps the answer in `showAverage`, and uses it for the heading and for both text branches. If each branch worked it out separately, the heading and the number could drift apart, and a range under an average heading is worse than having no option at all.

That is also why the heading is now set once, ahead of the index check, instead of being forced to gone in one branch and visible in the other. On automatic the result is the same: index 2 gives false and the heading is gone, any other index gives true and it is visible. The views for the second series still depend on the index alone, since the number of series has nothing to do with how each one is summarised.

Take the two-series case with first-series readings 110 and 125, second-series readings 70 and 85, and the unit mmHg. The present lines give "110.0-125.0/" and "70.0-85.0mmHg", and automatic or range mode still gives exactly that, because the formatting from `min1`, `max1`, `min2` and `max2` is kept. In average mode the means are 117.5 and 77.5, so the texts should read "117.5/" and "77.5mmHg". The slash stays at the end of the first text so the pair reads the same way in both styles.

Now a single series with readings 5.0, 6.0 and 6.5 in mmol/L. Today the sum is 17.5 and 17.5 / 3 = 5.833… goes to `roundByScale` with scale 1, which presumably leaves 5.8 in front of the unit. Automatic and average mode do the same sum and the same call. In range mode the ends are 5.0 and 6.5, so the text should be "5.0-6.5mmol/L" and the heading is gone.

The mean moves into `averageText`, because three places now need it: the single series and each half of the pair. Each list is divided by its own size, so the two halves do not rely on having equally many readings. The result goes through `String.valueOf` before the unit or the slash is appended, which yields the same characters as the direct concatenation used now.

For the single-series range I add `rangeText`, which starts both ends from the first reading rather than from fixed numbers. Single-series measurements can have very different scales: readings of 3200 and 8100 must give those two ends, and any guessed starting bounds could swallow one of them. Both ends are rounded with scale 1, as the average is, so switching styles does not change the precision. I could have routed the two-series range through the same helper, but that text uses `%s` on the raw doubles, and passing it through rounding could alter what existing screens show. Leaving it alone is the safer choice.

One reading needs care. The two-series range already drops the dash and prints only one value per series when `perfDatas1` holds a single entry, and `rangeText` follows that rule, so one reading of 6.1 shows as 6.1 with its unit rather than as 6.1-6.1. The average of one reading is that reading. Neither helper handles an empty list, and neither has to: the new calls sit beside code that already takes the latest reading out of the same lists.

Layout is the point I cannot settle from the code. In average mode on a two-series card, `tvAvgTitle` appears together with `imgPerf1` and `imgPerf2`, a combination the present branches never produce. The heading probably has room, but it still has to be checked on a narrow screen. It only affects screens that ask for the new style, so nothing existing is at risk from it.

A test should pin the automatic mode first: index 2 keeps its range texts with the heading gone, and another index keeps its mean with the heading visible. Then it should cover both explicit modes on both kinds of data using the readings above, a single reading in range mode, and a pair of readings in the thousands. Finally it should set the mode both before the views exist and afterwards, and switch it back to automatic, checking that heading and number change together each time.

@@ -5,6 +5,8 @@
  * from that data, and it runs again from underCreate once the views exist. The loaded or
  * not-loaded layout is switched by login state. Tapping the chart opens HMCPerfTrendActivity for
  * the current user, but only when the caller has turned that on with setIsJumpToPerfTrendActivity.
+ * Whether the summary is a range or an average follows from the measurement, unless the caller
+ * picks one of the two with setSummaryMode.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -32,6 +34,24 @@
 import java.util.Calendar;
 
 public class PerfTrendChartFragment extends BaseFragment {
+
+    /**
+     * The measurement decides: a range for perfIndex 2, an average for every other index.
+     */
+    public static final int SUMMARY_AUTO = 0;
+    /**
+     * Always show the average of the readings, one per series for perfIndex 2.
+     */
+    public static final int SUMMARY_AVERAGE = 1;
+    /**
+     * Always show the lowest and highest reading.
+     */
+    public static final int SUMMARY_RANGE = 2;
+
+    /**
+     * One of the SUMMARY_ constants. Read each time updateChart runs.
+     */
+    private int summaryMode = SUMMARY_AUTO;
 
     /**
      * The data source for both the summary texts and the axis labels. While it is null,
@@ -63,6 +83,22 @@
         this.isJumpToPerfTrendActivity = isJumpToPerfTrendActivity;
     }
 
+    /**
+     * Chooses between the average and the range of the readings as the summary. Can be called
+     * before the views exist, in which case the mode is only stored and used by the first draw.
+     * Afterwards the card is redrawn at once.
+     *
+     * @param summaryMode SUMMARY_AUTO, SUMMARY_AVERAGE or SUMMARY_RANGE. Any other value acts like
+     *                    SUMMARY_AUTO.
+     */
+    public void setSummaryMode(int summaryMode) {
+        this.summaryMode = summaryMode;
+
+        if (perfTrendChart != null) {
+            updateChart();
+        }
+    }
+
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_perf_trend_chart, container, false);
@@ -143,9 +179,59 @@
     }
 
     /**
+     * Tells whether the summary is an average (true) or a range (false). Without an explicit
+     * choice, perfIndex 2 gets a range and every other index an average. perfAttribiteInfo must
+     * be set.
+     */
+    private boolean isAverageSummary() {
+        if (summaryMode == SUMMARY_AVERAGE) {
+            return true;
+        }
+        if (summaryMode == SUMMARY_RANGE) {
+            return false;
+        }
+        return perfAttribiteInfo.getPerfIndex() != 2;
+    }
+
+    /**
+     * Arithmetic mean of a non-empty list, without the unit. For example, readings 5.0, 6.0 and
+     * 6.5 sum to 17.5, and 17.5 / 3 = 5.833…, which is passed to roundByScale with scale 1.
+     */
+    private String averageText(ArrayList<PerfData> perfDatas) {
+        double dbCount = 0;
+        for (PerfData perfData : perfDatas) {
+            dbCount += perfData.perfData;
+        }
+        return String.valueOf(MyUtils.getInstance().roundByScale(dbCount / perfDatas.size(), 1));
+    }
+
+    /**
+     * Lowest and highest reading of a non-empty list, without the unit. Both ends start from the
+     * first reading, so the scale of the measurement does not matter. A single reading is shown
+     * alone, without a dash.
+     */
+    private String rangeText(ArrayList<PerfData> perfDatas) {
+        double min = perfDatas.get(0).perfData;
+        double max = min;
+        for (PerfData perfData : perfDatas) {
+            if (perfData.perfData > max) {
+                max = perfData.perfData;
+            }
+            if (perfData.perfData < min) {
+                min = perfData.perfData;
+            }
+        }
+        String minText = String.valueOf(MyUtils.getInstance().roundByScale(min, 1));
+        if (perfDatas.size() == 1) {
+            return minText;
+        }
+        return minText + "-" + MyUtils.getInstance().roundByScale(max, 1);
+    }
+
+    /**
      * Works through three groups of views in turn: the login-dependent layouts, the summary texts
-     * (which depend on whether perfIndex is 2) and the axis labels (which depend on the period
-     * type). Each early return below skips the axis label step.
+     * (which depend on whether perfIndex is 2 and on the summary mode) and the axis labels (which
+     * depend on the period type). Each early return below skips the axis label step.
      */
     private void updateChart() {
         if (MyUtils.getInstance().checkIsLogin(getActivity(), false)) {
@@ -166,10 +252,12 @@
             // weekly label also shows the month.
             calendarMonth.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), 1, 0, 0, 0);
 
+            // Decided once, so that the average title and the summary texts always agree.
+            boolean showAverage = isAverageSummary();
+            tvAvgTitle.setVisibility(showAverage ? View.VISIBLE : View.GONE);
+
             // index 2 carries two series (systolic / diastolic)
             if (perfAttribiteInfo.getPerfIndex() == 2) {
-                tvAvgTitle.setVisibility(View.GONE);
-
                 imgPerf1.setVisibility(View.VISIBLE);
                 txtPerf1.setVisibility(View.VISIBLE);
                 imgPerf2.setVisibility(View.VISIBLE);
@@ -207,10 +295,14 @@
                     }
 
                     // Example: first-series readings 110 and 125, second-series readings 70 and
-                    // 85, unit mmHg. This gives "110.0-125.0/" and "70.0-85.0mmHg", because %s on
-                    // a double keeps the ".0". With a single reading, only "110.0/" and "70.0mmHg"
-                    // are shown.
-                    if (perfDatas1.size() > 1) {
+                    // 85, unit mmHg. As a range this gives "110.0-125.0/" and "70.0-85.0mmHg",
+                    // because %s on a double keeps the ".0". With a single reading, only "110.0/"
+                    // and "70.0mmHg" are shown. As an average, the means 117.5 and 77.5 are shown
+                    // in the same two places.
+                    if (showAverage) {
+                        txtPerf1.setText(averageText(perfDatas1) + "/");
+                        txtPerf2.setText(averageText(perfDatas2) + perfAttribiteInfo.getUnit());
+                    } else if (perfDatas1.size() > 1) {
                         txtPerf1.setText(String.format("%s-%s/", min1, max1));
                         txtPerf2.setText(String.format("%s-%s%s", min2, max2, perfAttribiteInfo.getUnit()));
                     } else if (perfDatas1.size() == 1) {
@@ -240,8 +332,6 @@
                 }
 
             } else {
-                tvAvgTitle.setVisibility(View.VISIBLE);
-
                 imgPerf1.setVisibility(View.GONE);
                 txtPerf1.setVisibility(View.VISIBLE);
                 imgPerf2.setVisibility(View.GONE);
@@ -254,14 +344,11 @@
                 }
                 ArrayList<PerfData> perfDatas = perfAttribiteInfo.getPerfData().get(0);
                 if (perfDatas.size() >= 1) {
-                    double dbCount = 0;
-                    for (PerfData perfData : perfDatas) {
-                        dbCount += perfData.perfData;
-                    }
-                    // Arithmetic mean. For example, readings 5.0, 6.0 and 6.5 sum to 17.5, and
-                    // 17.5 / 3 = 5.833…, which is passed to roundByScale with scale 1.
-                    dbCount =  dbCount / (perfDatas.size());
-                    txtPerf1.setText(MyUtils.getInstance().roundByScale(dbCount, 1) + perfAttribiteInfo.getUnit());
+                    if (showAverage) {
+                        txtPerf1.setText(averageText(perfDatas) + perfAttribiteInfo.getUnit());
+                    } else {
+                        txtPerf1.setText(rangeText(perfDatas) + perfAttribiteInfo.getUnit());
+                    }
 
                     // Unlike the two-series branch, this takes element 0 as the latest reading.
                     txtLastMeasureData.setText(String.valueOf(perfDatas.get(0).perfData) + perfAttribiteInfo.getUnit());
